The reoperation check in this test class only ever uses a folder whose difference from the earlier sale is above zero, so only the 45-day term of its day-count rule is exercised. The 15-day term is written into the fixture but never reached. A process that ignored the difference, or always took the longer term, would still pass. Please also cover reoperations for less than before and for exactly the same amount, and pin where the term changes. Each case should check the new folder's type and all four due dates. The existing check stays as strict as it is.

The reoperation test installs a database function, getdiasreoperacion, whose rule is simple: 45 days when p_diferencia is above zero, 15 days in every other case. It then sets DiferenciaVentaAnterior to 5000 on one approved folder, runs REOPERACION and compares the new folder's four due dates with its request date. The rule has two outcomes, and the test sees only one of them.

That matters because the test's own name says the due dates take the days of the difference. With one input, nothing shows that the difference plays any part. If the process passed a fixed positive number to the function, or passed TotalCasa, which is 100000 here, in the place of the difference, the answer would still be 45 in all four places and the test would stay green. The weakness lies in the choice of input and not in the comparison, which is already exact.

A second input on the other side of zero closes most of that gap. With DiferenciaVentaAnterior at -5000 the fixture gives 15, so the expected text becomes REOPERACION|15|15|15|15. A process that handed over the house total would now produce 45 and fail. A process that dropped the sign would also hand over 5000 and fail. Neither mistake can be noticed under the present lines, where the only value is 5000.

Zero deserves its own case. The fixture's comparison is strictly greater than, so a reoperation for the same amount belongs with the short term, and that is the value a reader is most likely to get wrong when glancing at the rule. I pair it with a difference of 1, which has to give 45 again. The two together pin the turning point: 0 gives 15 days and 1 gives 45. They also show that a small positive difference reaches the function as it is, without being rounded away or lost on the road.

To do this without copying the whole scenario three times, I turn the present body into a private helper that takes the difference and gives back the text the test compares today. Each case then shrinks to one expected value and one call. The alternative the code itself suggests is a loop over several differences inside the single test, but the first failure would then hide the others, and the name would no longer say which side broke. A parameterised test would be neat as well, yet it probably needs a JUnit module whose presence I would first have to check, which is too much for four inputs.

The existing test keeps its name and its expectation. For 5000 it still expects REOPERACION|45|45|45|45, built by the same query over VencimAnticipo, FechaVencAdicionales, FechaVencCE and FechaVencGastos, each measured from FechaSolicitud on the child folder. The assertion that the run's summary is OK stays inside the shared part, so every one of the new cases checks it too. Nothing that is verified now becomes looser.

The helper needs a fresh folder on each call, because the final query finds the new folder through ParentBPCredit_ID. If two runs started from the same parent, that query could match two children and read back whichever came first. Since the call to approvedCredit already sits in the body, each call to the helper gets a parent of its own, and the boundary test can make two calls without the results mixing. The finally block that follows also stays within the helper, so the fixture is set up and closed off once per call.

The difference goes into the update as a bound parameter, next to the folder id that is already bound there. I prefer that to joining the number into the statement, because it matches how the id is passed and because a negative value needs no special care in the text. TotalCasa stays at 100000 in every case, so the difference is the only thing that moves between them, and a change in the day count can have no other explanation within the test's own data.

A few comments have to follow. The opening description says the process runs once per test with a different FIN_BPCTipo each time; the pending test already runs it three times, and the part about the type stops being true when several tests use REOPERACION. It also speaks of a single reoperation test. The comment beside the update explains why 5000 takes the 45-day branch, and the one above the query says the dates lie 45 days away. Both describe one input, so I reword them to fit any difference.

What these cases cannot settle is the real day rule, since the fixture says plainly that the rule is not stated anywhere. They pin that the process asks with the folder's own difference and applies the answer to all four dates. The values 45 and 15 remain fixture numbers, chosen to be easy to tell apart. The new cases rest on the process accepting a zero or negative difference, which it probably does, given that the fixture already has an answer for those values; if it refuses them, the summary check reports it before any date is compared.

@@ -1,11 +1,12 @@
 /*
- * Runs ModificarContrato on an approved folder built by approvedCredit, once per test, with a
- * different FIN_BPCTipo each time: ANEXO, VOLVER A PENDIENTE and REOPERACION. The annex test
+ * Runs ModificarContrato on approved folders built by approvedCredit, with a single
+ * FIN_BPCTipo in each test: ANEXO, VOLVER A PENDIENTE or REOPERACION. The annex test
  * checks that the house copy on the child folder, found through ParentBPCredit_ID, gets only the
  * active lines and takes over the house's attachment. The pending test checks the date guard and
  * the refusal on the approved state. From another state, it then checks that the folder's order,
- * payment and commission invoice are voided. The reoperation test swaps in a database function to
- * fix the day count, then reads the four due dates back.
+ * payment and commission invoice are voided. The reoperation tests swap in a database function to
+ * fix the day count, 45 days for a difference above zero and 15 for any other, then read the four
+ * due dates back for differences above, below and at zero.
  */
 package org.adempiere.process;
 
@@ -166,21 +167,49 @@
 	@Test
 	void theReoperationsDueDatesTakeTheDaysOfItsDifference()
 	{
+		assertEquals("REOPERACION|45|45|45|45", reoperationDueDays(5000), "more than before");
+	}
+
+	/** REOPERACION for less than before: a negative difference reaches getdiasreoperacion with its sign */
+	@Test
+	void aReoperationForLessThanBeforeTakesTheShortTerm()
+	{
+		assertEquals("REOPERACION|15|15|15|15", reoperationDueDays(-5000), "less than before");
+	}
+
+	/** REOPERACION around no difference at all: the same amount still has the short term, one more has the long one */
+	@Test
+	void theReoperationsTermChangesJustAboveNoDifference()
+	{
+		assertEquals("REOPERACION|15|15|15|15", reoperationDueDays(0), "the same as before");
+		assertEquals("REOPERACION|45|45|45|45", reoperationDueDays(1), "barely more than before");
+	}
+
+	/**
+	 * Runs REOPERACION on a new approved folder with the given DiferenciaVentaAnterior. Returns the
+	 * child folder's type, then the days from its FechaSolicitud to each of its four due dates, all
+	 * separated by bars.
+	 *
+	 * Every call builds its own parent folder, so the child found through ParentBPCredit_ID is
+	 * always the one of that call.
+	 */
+	private String reoperationDueDays(int diferencia)
+	{
 		// test fixture: the rule is not stated anywhere; here a reoperation for more than before has 45 days, else 15
 		DB.executeUpdateEx("CREATE OR REPLACE FUNCTION getdiasreoperacion(p_diferencia numeric, p_montocasa numeric, p_otro numeric) RETURNS integer AS "
 			+ "$$ SELECT CASE WHEN p_diferencia > 0 THEN 45 ELSE 15 END $$ LANGUAGE sql", null);
 		int bpc = approvedCredit();
-		// DiferenciaVentaAnterior 5000 is above zero, so the fixture function takes its 45-day
-		// branch rather than 15.
-		sql("UPDATE FIN_BPartnerCredit SET TotalCasa=100000, DiferenciaVentaAnterior=5000 WHERE FIN_BPartnerCredit_ID=?", bpc);
+		// TotalCasa is the same for every case, so only DiferenciaVentaAnterior can decide which
+		// branch the fixture function takes.
+		sql("UPDATE FIN_BPartnerCredit SET TotalCasa=100000, DiferenciaVentaAnterior=? WHERE FIN_BPartnerCredit_ID=?", diferencia, bpc);
 		try
 		{
 			assertEquals("OK", run(bpc, "REOPERACION").getSummary());
-			// On the child folder, VencimAnticipo, FechaVencAdicionales, FechaVencCE and
-			// FechaVencGastos each lie 45 days after FechaSolicitud.
-			assertEquals("REOPERACION|45|45|45|45", DB.getSQLValueString(null, "SELECT t.Value || '|' || (b.VencimAnticipo::date - b.FechaSolicitud::date) || '|' || (b.FechaVencAdicionales::date - b.FechaSolicitud::date)"
+			// In order: VencimAnticipo, FechaVencAdicionales, FechaVencCE and FechaVencGastos of the
+			// child folder, each counted in days from FechaSolicitud.
+			return DB.getSQLValueString(null, "SELECT t.Value || '|' || (b.VencimAnticipo::date - b.FechaSolicitud::date) || '|' || (b.FechaVencAdicionales::date - b.FechaSolicitud::date)"
 				+ " || '|' || (b.FechaVencCE::date - b.FechaSolicitud::date) || '|' || (b.FechaVencGastos::date - b.FechaSolicitud::date)"
-				+ " FROM FIN_BPartnerCredit b JOIN FIN_BPCTipo t ON t.FIN_BPCTipo_ID=b.FIN_BPCTipo_ID WHERE b.ParentBPCredit_ID=?", bpc));
+				+ " FROM FIN_BPartnerCredit b JOIN FIN_BPCTipo t ON t.FIN_BPCTipo_ID=b.FIN_BPCTipo_ID WHERE b.ParentBPCredit_ID=?", bpc);
 		}
 		finally
 		{
